Reading across book boundaries is awkward and partly wrong in BibleBook. isFirst only answers true for order 1. In an area whose lowest book has a higher order, that book says it is not first, yet getPrevious returns null for it, so a caller that trusts isFirst and then reads the previous book's chapters fails. Callers also have to stitch chapter navigation across books by hand: the previous book's last chapter, the next book's first chapter. They must also skip books that have no chapters. The book should answer "which chapter comes after or before this one" across book boundaries, and isFirst should agree with getPrevious.

Today a book knows its neighbours only through the area. getNext scans upward from order + 1 to the area's maximum order. getPrevious scans downward from order − 1 and stops before order 0. isLast compares the order with area.getMaxOrder(), and isFirst simply checks whether the order equals 1. The two ends are therefore handled differently. The upper end is defined by the area, and the lower end is hard-coded to 1.

That asymmetry is a real inconsistency. Suppose an area whose lowest book has order 40. For that book, isFirst returns false because 40 is not 1. getPrevious then scans orders 39 down to 1, finds nothing and returns null. A caller that checks isFirst before asking for the previous book gets past the check and receives null. The fragment probably does exactly that: it takes getPrevious() and immediately calls getNumberOfChapters() on the result. In this situation that call would throw.

The second gap is chapter navigation across books. BibleChapter already moves within a book through getChapter(chapterNumber ± 1), which returns null at the edges. The step into the neighbouring book is left to the caller, which takes the previous book's getNumberOfChapters and asks for that chapter, or asks the next book for chapter 1. That logic belongs to the book, since the book owns both its chapter range and its neighbours. The hand-written version also ignores a book whose numberOfChapters is 0. Its array then has length 1, and getChapter returns null for every number, so the caller would land on a null chapter.

I want isFirst to mean "there is no book before this one in the area", mirroring how isLast already defers to the area. I keep the order == 1 shortcut in front, so a book at order 1 still answers true without touching the area. The order-1 case does not begin to depend on setAreaId. For any higher order, isFirst now asks getPrevious, so the header comment has to say that setAreaId must come before isFirst on books above order 1. BibleArea calls setAreaId right after constructing each book, so this probably costs nothing in practice.

To keep isFirst and getPrevious from calling each other, getPrevious no longer consults isFirst. Both scans move into one private helper, findBook(startOrder, step). It walks from the start order by the given step while the order stays above 0 and at or below area.getMaxOrder(), and returns the first book the area gives. The order > 0 test comes before the area call in the loop condition. For a book at order 1, getPrevious therefore starts at 0, fails the first test and returns null without reading area. That matches the present behaviour, where isFirst short-circuits the same case.

getNext likewise drops its isLast guard and calls findBook(order + 1, 1). When the order equals the maximum, the start is one past the maximum and the loop never runs, so the result is null as before. Below the maximum, the scan is the same upward walk as now, now also bounded below by 0. The upward walk starts at order + 1, so that bound does not change anything for books with positive orders. isLast itself stays as it is, because it already agrees with getNext.

I considered computing the area's lowest order and comparing against it, symmetric to getMaxOrder. BibleArea, however, offers a maximum and a lookup by order, and nothing that names a minimum. Asking "is there a book below me" with the existing lookup needs nothing new from the area. The cost is a short scan of at most order − 1 lookups, which is trivial for book counts of this size.

For chapters, I first add hasChapter(chapterNumber), the 1-to-numberOfChapters test that getChapter already performs inline. getChapter now uses it, so the two can never drift apart, and its results do not change. getFirstChapter and getLastChapter are thin wrappers over getChapter(1) and getChapter(numberOfChapters). Both return null for a book without chapters, because hasChapter rejects every number when the count is 0.

getChapterAfter(chapterNumber) returns null for numbers that are not chapters of this book. It returns getChapter(chapterNumber + 1) inside the book. At the last chapter it walks getNext() book by book until one yields a first chapter, so books without chapters are passed over. getChapterBefore is the mirror image. Above chapter 1 it returns the previous chapter in the book. At chapter 1 it walks getPrevious() until a book yields a last chapter. Both return null at the very ends of the area.

Take a 50-chapter book at order 1 followed by a book at order 2, with the area's maximum at 2. getChapterAfter(49) gives chapter 50 of the same book. getChapterAfter(50) gives chapter 1 of the order-2 book. getChapterAfter(51) and getChapterAfter(0) give null, just as getChapter does for 51 and 0. On the order-2 book, getChapterBefore(1) gives chapter 50 of the first book, and on the first book getChapterBefore(1) gives null. Because getChapter caches into the chapters array, these are the same objects a direct getChapter call would return.

For the order-40 case, isFirst previously returned false and getPrevious returned null. Now isFirst returns true and getPrevious still returns null, so the pair finally agrees. getChapterBefore(1) on that book returns null rather than leaving the caller to dereference a missing book.

The cross-book walks call getNext and getPrevious on other books. Those books need their own area resolved, which holds for every book BibleArea builds, since it calls setAreaId on each. An empty book in the middle costs one extra hop and no allocation, because getFirstChapter on it creates nothing. Nothing here changes the arguments bundle, the comparator or any stored identifier, and BibleChapter's existing calls to getChapter, getNumberOfChapters, getId and getDamId keep their behaviour.

A test should pin down several things. isFirst must be true for order 1 without an area. It must also be true for the lowest-ordered book of an area that starts above order 1, and false for the book after it. getNext at the maximum order must still be null. getChapterAfter and getChapterBefore must cross a book boundary in both directions, skip a zero-chapter book in between, return null at the area's ends and for out-of-range numbers, and hand back the identical cached BibleChapter instance that getChapter returns.

@@ -1,9 +1,11 @@
 /*
  * Represents one book of a Bible translation, holding its place in the book ordering and creating
  * its chapters lazily. Navigation to neighbouring books goes through the BibleArea resolved by
- * setAreaId, so that call must come before isLast, getNext or getPrevious. Chapters are built on
- * first request and then reused, so repeated getChapter calls for one number return the same
- * object.
+ * setAreaId, so that call must come before isLast, getNext or getPrevious, before isFirst on any
+ * book whose order is above 1, and before getChapterAfter or getChapterBefore reach the edge of
+ * the book and step into a neighbouring one. Chapters are built on first request and then
+ * reused, so repeated getChapter calls for one number return the same object, including when
+ * they are reached through another book's chapter navigation.
  */
 package com.vallenor.library.model;
 
@@ -71,7 +73,7 @@
 	 */
 	public BibleChapter getChapter(int chapterNumber) {
 		BibleChapter bibleChapter = null;
-		if( chapterNumber >= 1 && chapterNumber <= this.numberOfChapters ) {
+		if( this.hasChapter(chapterNumber) ) {
 			bibleChapter = chapters[chapterNumber];
 			if( bibleChapter == null ) {
 				bibleChapter = new BibleChapter(this.church, this, chapterNumber);
@@ -81,6 +83,70 @@
 		return bibleChapter;
 	}
 
+	/**
+	 * Tells whether chapterNumber lies between 1 and numberOfChapters, that is whether getChapter
+	 * returns a chapter for it.
+	 */
+	public boolean hasChapter(int chapterNumber) {
+		return (chapterNumber >= 1 && chapterNumber <= this.numberOfChapters);
+	}
+
+	/**
+	 * Returns chapter 1, or null for a book without chapters.
+	 */
+	public BibleChapter getFirstChapter() {
+		return this.getChapter(1);
+	}
+
+	/**
+	 * Returns the chapter numbered numberOfChapters, or null for a book without chapters.
+	 */
+	public BibleChapter getLastChapter() {
+		return this.getChapter(this.numberOfChapters);
+	}
+
+	/**
+	 * Returns the chapter that follows chapterNumber in reading order. Within the book this is the
+	 * next chapter; after the last chapter it is the first chapter of the next book that has
+	 * chapters. Returns null after the last chapter of the last such book, and for numbers that
+	 * are not chapters of this book.
+	 */
+	public BibleChapter getChapterAfter(int chapterNumber) {
+		BibleChapter nextChapter = null;
+		if( this.hasChapter(chapterNumber) ) {
+			if( chapterNumber < this.numberOfChapters ) {
+				nextChapter = this.getChapter(chapterNumber + 1);
+			} else {
+				// Books without chapters have nothing to read, so they are passed over.
+				for(BibleBook book = this.getNext(); (nextChapter == null) && (book != null); book = book.getNext()) {
+					nextChapter = book.getFirstChapter();
+				}
+			}
+		}
+		return nextChapter;
+	}
+
+	/**
+	 * Returns the chapter that precedes chapterNumber in reading order. Within the book this is
+	 * the previous chapter; before chapter 1 it is the last chapter of the previous book that has
+	 * chapters. Returns null before chapter 1 of the first such book, and for numbers that are not
+	 * chapters of this book.
+	 */
+	public BibleChapter getChapterBefore(int chapterNumber) {
+		BibleChapter previousChapter = null;
+		if( this.hasChapter(chapterNumber) ) {
+			if( chapterNumber > 1 ) {
+				previousChapter = this.getChapter(chapterNumber - 1);
+			} else {
+				// Books without chapters have nothing to read, so they are passed over.
+				for(BibleBook book = this.getPrevious(); (previousChapter == null) && (book != null); book = book.getPrevious()) {
+					previousChapter = book.getLastChapter();
+				}
+			}
+		}
+		return previousChapter;
+	}
+
 	@Override
 	public Church getChurch() {
 		return church;
@@ -101,15 +167,9 @@
 	}
 
 	public BibleBook getNext() {
-		BibleBook nextBook = null;
-		if( !this.isLast() ) {
-			// Steps past orders for which the area returns no book, stopping at the first book
-			// found or at the area's maximum order.
-			for(int order = this.getOrder() + 1; (nextBook == null) && (order <= area.getMaxOrder()); order++) {
-				nextBook = area.getBookByOrder(order);
-			}
-		}
-		return nextBook;
+		// Steps past orders for which the area returns no book, stopping at the first book found
+		// or at the area's maximum order; the book at that order has nothing after it and gets null.
+		return this.findBook(this.getOrder() + 1, 1);
 	}
 
 	public int getNumberOfChapters() {
@@ -120,15 +180,13 @@
 		return order;
 	}
 
+	/**
+	 * Returns the nearest book at a lower order, or null when there is none. The scan stops at
+	 * order 1, since order 0 is never tried, and does not consult isFirst, which is itself
+	 * answered from this method.
+	 */
 	public BibleBook getPrevious() {
-		BibleBook previousBook = null;
-		if( !this.isFirst() ) {
-			// Scans downward and stops at order 1, since order 0 is never tried.
-			for(int order = this.getOrder() - 1; (previousBook == null) && (order > 0); order--) {
-				previousBook = area.getBookByOrder(order);
-			}
-		}
-		return previousBook;
+		return this.findBook(this.getOrder() - 1, -1);
 	}
 
 	@Override
@@ -146,8 +204,13 @@
 		return title;
 	}
 
+	/**
+	 * True for the book at order 1 and for any book with no book at a lower order in the area,
+	 * such as the lowest book of an area whose orders start above 1. The order 1 case is answered
+	 * without the area.
+	 */
 	public boolean isFirst() {
-		return (this.getOrder() == 1);
+		return (this.getOrder() == 1) || (this.getPrevious() == null);
 	}
 
 	public boolean isLast() {
@@ -160,4 +223,18 @@
 		this.area = (BibleArea)church.getAreaById(areaId);
 	}
 
+	/**
+	 * Scans the area from startOrder in steps of step (1 upward, -1 downward) and returns the
+	 * first book found. Orders below 1 or above the area's maximum order are never tried, so the
+	 * scan returns null once it leaves that range; a start below 1 returns null without reading
+	 * the area.
+	 */
+	private BibleBook findBook(int startOrder, int step) {
+		BibleBook book = null;
+		for(int order = startOrder; (book == null) && (order > 0) && (order <= area.getMaxOrder()); order += step) {
+			book = area.getBookByOrder(order);
+		}
+		return book;
+	}
+
 }
